The dots under the flight pager are fixed at two, whatever the selected route holds. A route with three flights has no dot for its third page, and a route with a single flight still shows two dots, so travellers get a wrong idea of how many flights there are and which one they are on. The row should show one dot per flight of the selected route, light the dot of the page on screen, and follow when another route is picked. With fewer than two flights to page through, no dots should appear.

The dot row is the only cue under the pager that says how many flights a route has and which one is open. Today it is built from a constant: createView makes an array of two views and fills it with the first two children of the row. Nothing in showFlightGroup touches the row when currentFlights changes, so the count of dots never depends on the data behind the pages.

The lighting has the same limit. highlightFirstDot fills dot 0 and hollows dot 1, highlightSecondDot does the reverse, and there is no third state. The header comment says the listener classes reach the dot methods through static accessors, so FlightPageChangeListener can only ask for one of these two. For any page past the second it probably asks for the second dot or for nothing; either way the result cannot be right.

Take a route with three flights. Under the present lines the row holds two dots, and when the traveller swipes to page index 2 the best available outcome is dot 1 lit, exactly as on page index 1. With the new lines showDots(3) grows the array to three, all three are visible, and selecting position 2 leaves dots 0 and 1 hollow and dot 2 full.

Now take a route with one flight. Today initIndicator lights the first dot and leaves the second hollow beside it, which promises a second page that the route does not have. With the new lines showDots(1) makes the whole row invisible. A single dot would be truthful, but it tells nobody anything, so I treat zero and one alike: with nothing to swipe to, there is no row.

I choose INVISIBLE for the row and not GONE. Routes are switched in place, and a row that vanishes from the layout could change the height left for the pager each time someone moves between a one-flight route and a longer one. Keeping the space reserved avoids that jump. Individual dots that are surplus do become GONE, because there the remaining dots should close up.

The natural place to size the row is showFlightGroup, since every route change goes through it: bindPageListener calls it with 0, and TabSelectListener calls it with the tab's position. I size the row before setCurrentItem(0), so that a page callback fired by that call already finds the new dots. Then I light dot 0 explicitly, because a pager that is already on page 0 has no change of page to report, and the dots added a moment earlier still need a background.

With that in place the highlightFirstDot call in initIndicator is redundant. When there is a group, bindPageListener leads straight to showFlightGroup, which lights the first dot itself. When there is none, lighting anything would be wrong. So createView starts with showDots(0) and the row stays hidden until a group is really shown. That also covers a fragment whose wedding model was never set, where initIndicator does nothing and the layout's two dots would otherwise remain. OverseasWeddingDetailFragment does set the model right after constructing the fragment, so this is the less common path.

For paging I need the real position. I could drop FlightPageChangeListener and write a new listener here, but it may do more than move dots, and losing that silently would be a poor trade. The pager's setter takes one listener, so I wrap the existing one. DotPageChangeListener forwards all three callbacks unchanged and, after forwarding onPageSelected, lights the dot of that position. The order matters: the wrapped listener may ask for the second dot on page 2, and mine has to have the last word.

That rests on one assumption I still have to check: that FlightPageChangeListener moves the dots only when a page is selected. If it also did so while scrolling or on a scroll state change, it could overwrite the right dot afterwards. That would be an unusual way to write it, so I expect the wrapper to be enough, but it deserves a look before this goes in.

highlightFirstDot and highlightSecondDot stay as public methods, since callers outside depend on them, and both become one-line calls to highlightDot with 0 and 1. On a two-flight route they do what they do now. highlightDot walks the whole array, including hidden dots, so a dot that was lit on a longer route does not come back lit later. A position beyond the array simply hollows everything and does not throw.

The array grows and never shrinks. The two views from the layout keep places 0 and 1, so indicatorDots[0] and indicatorDots[1] mean what they meant. Going from three flights to two hides the third dot, and returning to three shows the same view again. The alternative, clearing the row and building it afresh on each switch, would throw away the layout's own dots and with them the sizes and spacing they carry.

An added dot has to look like its neighbours, so it copies the layout parameters of the second dot. I cannot assume which dot carries the spacing, so I work out the gap: the first dot's right margin plus the second's left margin, less the right margin the preceding dot already contributes. With margins of 0 and 8 the new dot gets a left margin of 8; with 4 on every side it gets 4, and the preceding dot's 4 completes the same gap of 8.

Two platform details shape that code. The LinearLayout.LayoutParams constructor that takes its own type only arrived with API level 19, so I cast the argument to MarginLayoutParams to pick the older one, and copy weight and gravity by hand because that one ignores them. The new view is an ImageView and not a plain View, because an ImageView with wrap_content measures to its background while a plain View takes all the space offered. Whether the row itself is wide enough for more dots depends on the layout file, which probably wraps or centres it; I would confirm that on a device.

A test should pin the row for routes of zero, one, two, three and five flights: invisible for the first two, otherwise as many visible dots as flights. It should then select each page of a three-flight route and find exactly the matching dot lit, with the wrapped listener still called. Finally it should go from three flights to two while on the last page, and back to three, and expect two then three visible dots with the first one lit both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a wedding package's flights as pager pages, one per flight of the selected route group,
- * with a title indicator to pick the group and two dots below. createView inflates the layout and
- * calls initIndicator, which acts only if setWeddingModel came first: it loads the groups, sets
- * titles and colors, lights the first dot and binds the page listener, which shows group 0 when
- * there is one. showFlightGroup swaps currentFlights and pushes the new flights into page
- * fragments the adapter has cached. Listener classes reach fields and dot methods through the
- * static accessors.
+ * with a title indicator to pick the group and one dot per flight below. createView inflates the
+ * layout, hides the dot row and calls initIndicator, which acts only if setWeddingModel came
+ * first: it loads the groups, sets titles and colors and binds the page listener, which shows
+ * group 0 when there is one. showFlightGroup swaps currentFlights, pushes the new flights into
+ * page fragments the adapter has cached and fits the dot row to the group; the row is visible
+ * only for two or more flights. Listener classes reach fields and dot methods through the static
+ * accessors.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.torvara.android.BaseActivity;
@@ -37,12 +39,20 @@
 */
 public class OverseasWeddingFlightFragment extends BaseFragment {
     public ViewPager viewPager;
+    /**
+     * The dot row. Invisible, but still taking its space, while there are fewer than two flights
+     * to page through.
+     */
     public LinearLayout indicatorLayout;
     /**
      * The adapter's count and pages come from this list, so showFlightGroup sets it before it
      * creates the adapter.
      */
     public List<FlightModel> currentFlights;
+    /**
+     * Dots by page position. The first two come from the layout, showDots appends more when a
+     * group needs them. The array never shrinks; dots a smaller group has no use for are hidden.
+     */
     public View[] indicatorDots;
     public TitleIndicator titleIndicator;
     /**
@@ -93,6 +103,35 @@
     public static SparseArray setPageFragments(OverseasWeddingFlightFragment fragment, SparseArray pageFragments) {
         fragment.pageFragments = pageFragments;
         return pageFragments;
+    }
+
+    /**
+     * 页面切换监听，先转发给被包装的监听器，再点亮当前页对应的原点
+     */
+    class DotPageChangeListener implements ViewPager.OnPageChangeListener {
+        public final ViewPager.OnPageChangeListener delegate;
+
+        public DotPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The delegate can only ask for the first or the second dot, so it goes first and the
+            // dot of the real position is lit last.
+            delegate.onPageSelected(position);
+            highlightDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -129,8 +168,10 @@
      * 添加ViewPager 监听事件
      */
     public void bindPageListener() {
-        // With no groups nothing is shown, and neither the adapter nor the page cache is created.
-        viewPager.setOnPageChangeListener(new FlightPageChangeListener(this));
+        // With no groups nothing is shown, the dot row stays hidden, and neither the adapter nor
+        // the page cache is created.
+        viewPager.setOnPageChangeListener(
+                new DotPageChangeListener(new FlightPageChangeListener(this)));
         if (flightGroups != null && flightGroups.size() > 0) {
             showFlightGroup(0);
         }
@@ -153,7 +194,12 @@
         // Example: going from a 3-flight group with 3 cached pages to a 2-flight group, pages 0
         // and 1 get new flights and getCount then returns 2; the pager goes back to page 0.
         pagerAdapter.notifyDataSetChanged();
+        // The row is fitted before the pager moves, so a page callback fired by setCurrentItem
+        // already finds the dots of the new group.
+        showDots(currentFlights.size());
         viewPager.setCurrentItem(0);
+        // A pager already on page 0 reports no selection, so the first dot is lit here as well.
+        highlightFirstDot();
 
     }
 
@@ -192,7 +238,7 @@
                 titleIndicator.setVisibility(View.VISIBLE);
                 titleIndicator.post(new TitleIndicatorLayoutRunnable(this));
             }
-            highlightFirstDot();
+            // Showing the first group also fits the dot row and lights its first dot.
             bindPageListener();
         }
     }
@@ -212,17 +258,73 @@
      * 把第一个原点点亮
      */
     public final void highlightFirstDot() {
-        // Needs indicatorDots to hold two non-null views, which createView takes from the first
-        // two children of the dot row.
-        indicatorDots[0].setBackgroundResource(R.drawable.shape_full_blue_circle);
-        indicatorDots[1].setBackgroundResource(R.drawable.shape_hollow_blue_circle);
+        highlightDot(0);
     }
     /**
      * 把第二个原点点亮
      */
     public final void highlightSecondDot() {
-        indicatorDots[0].setBackgroundResource(R.drawable.shape_hollow_blue_circle);
-        indicatorDots[1].setBackgroundResource(R.drawable.shape_full_blue_circle);
+        highlightDot(1);
+    }
+    /**
+     * 把指定位置的原点点亮，其余的熄灭
+     */
+    public final void highlightDot(int position) {
+        // Hidden dots are made hollow too, so none of them comes back lit with a larger group.
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_full_blue_circle
+                    : R.drawable.shape_hollow_blue_circle);
+        }
+    }
+
+    /**
+     * 按航班数量显示原点，每个航班一个，少于两个航班时隐藏整行
+     */
+    public final void showDots(int count) {
+        ensureDots(count);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the row's space, so the pager does not change height between groups.
+        indicatorLayout.setVisibility(count < 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 原点数量不足时补齐
+     */
+    public final void ensureDots(int count) {
+        if (count <= indicatorDots.length) {
+            return;
+        }
+        View[] dots = new View[count];
+        System.arraycopy(indicatorDots, 0, dots, 0, indicatorDots.length);
+        for (int i = indicatorDots.length; i < count; i++) {
+            dots[i] = createDot();
+            indicatorLayout.addView(dots[i], i);
+        }
+        indicatorDots = dots;
+    }
+
+    /**
+     * 按布局中已有原点的尺寸和间距生成新的原点
+     */
+    public final View createDot() {
+        LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) indicatorDots[0].getLayoutParams();
+        LinearLayout.LayoutParams second = (LinearLayout.LayoutParams) indicatorDots[1].getLayoutParams();
+        // The cast picks the constructor that exists on every API level; it does not copy weight
+        // and gravity.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) second);
+        params.weight = second.weight;
+        params.gravity = second.gravity;
+        // Repeats the gap between the two layout dots, whichever of them carries the margin. The
+        // preceding dot already adds the second dot's right margin.
+        params.leftMargin = first.rightMargin + second.leftMargin - second.rightMargin;
+
+        // An ImageView wraps to the size of its background, which a plain View does not.
+        ImageView dot = new ImageView(indicatorLayout.getContext());
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /**
@@ -236,9 +338,12 @@
         titleIndicator = (TitleIndicator) rootView.findViewById(R.id.ti_title);
 
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ll_page_flag);
+        // The layout brings the first two dots, which also serve as the pattern for added ones.
         indicatorDots = new View[2];
         indicatorDots[0] = indicatorLayout.getChildAt(0);
         indicatorDots[1] = indicatorLayout.getChildAt(1);
+        // No dots until a group is shown, which never happens without a model or groups.
+        showDots(0);
 
         // initIndicator runs here, so setWeddingModel must be called before the view is created
         // for any flights to appear.
